When a player backs out of the Google account picker, the cancelled sign-in is reported as a "google_login" error, just like a real failure. This mixes ordinary user choices with genuine sign-in faults and makes the reports hard to trust. A cancelled sign-in should end quietly without an error report, while every other failure is still reported exactly as it is today.

handleSignInResult asks the returned task for its account with getResult(ApiException.class), and that call throws both when sign-in fails and when the user dismisses the picker. The comment above it says as much. The only handler is a catch of Throwable, which sends error.toString() to SdkApi.reportError under "google_login" without looking at what was thrown. The cause is therefore simple: the status code carried by the exception is the one thing that separates a choice from a fault, and it is never read.

Two results show the difference. If the user cancels, the exception carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Under the present lines that becomes a "google_login" report and a printed stack trace; with the change it leaves one verbose log line and the method returns. If the client is misconfigured, the code is DEVELOPER_ERROR, which is 10. That is reported and printed today, and it still is afterwards, with the same text and the same tag.

I keep the single catch and put the question into a small private check that takes the Throwable. A separate catch for ApiException is the obvious alternative, but every code other than cancellation would then need the same reporting steps as the general handler, so those steps would be duplicated or moved. Testing the exception's text for 12501 would also work, but it leans on message formatting when getStatusCode gives the number directly. Checking for cancellation before calling getResult would add a second path through the task for no gain.

The check has to stay narrow. Only an ApiException with exactly the cancelled code counts, so a runtime exception from the account lookup, the bind call or the silent login still goes to the report. I also leave out the code for a sign-in already in progress, because that points to a double launch rather than a decision by the user, and a maintainer may want to see it. On cancellation the early return also skips the ConfigHolder and StateHolder calls that follow the report. Their results are discarded here, so that is probably harmless, but it is worth checking that neither has a side effect someone counts on. The comment above getResult needs new wording, since it would otherwise still claim that cancellation is reported.

GameSdkBridge calls handleSignInResult(data) as a plain statement, and the method stays void and keeps its signature, so nothing has to change there. What an observer does notice is fewer "google_login" reports. A test should feed in a result with status 12501 and expect no report, no bind and no silent login, then one with status 10 and expect exactly one report. A third case, where the account lookup throws a runtime exception, should also expect one report, which pins down that the check does not swallow anything else.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -136,7 +137,7 @@
     public void handleSignInResult(Intent data) {
         try {
             // getResult(ApiException.class) throws when sign-in failed or was cancelled; the catch
-            // below reports it under "google_login" and nothing else happens.
+            // below reports a failure under "google_login" and lets a cancellation end quietly.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             String accountId = account.getId();
             LinkInfo u = AccountStore.findAccountById(AppManager.getInstance().getCurrentActivity(), accountId);
@@ -159,11 +160,28 @@
             }
 
         } catch (Throwable error) {
+            // Backing out of the account picker is the user's choice, not a fault to report.
+            if (isSignInCancelled(error)) {
+                Log.v(logTag, "kimefgoogle login cancelled");
+                return;
+            }
             SdkApi.reportError(error.toString(), "google_login");
             ConfigHolder.getInstance().getLabel();
             error.printStackTrace();
             StateHolder.getInstance().emptyMap();
         }
+    }
+
+    /**
+     * True only for the status Google sign-in gives when the user dismisses it. Every other
+     * status, and every other kind of exception, counts as a failure.
+     */
+    private boolean isSignInCancelled(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) error).getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     public void signOut(Activity activity) {
